The ScrollLinearView component can only be configured from JavaScript. It takes a collapse height and a parent-scroll flag. Once it is on screen, JS has no way to move its content. A screen that wants to jump back to the fully expanded state, for example after a tab change or pull-to-refresh, or restore a saved position, has nothing to call.

The component should accept imperative commands from JS. One command returns to the top. Another moves to a given vertical offset in dp, converted to pixels the same way as the existing height prop. Existing props and the scroll event must keep working as they do now.

Right now the manager exposes a declarative surface and nothing else. The two ReactProp setters push `isParentScroll` and `scrollHeight` into the view. `addEventEmitters` attaches the shared forwarder that produces `onLinearScroll` events, and `getExportedCustomDirectEventTypeConstants` registers that event name. The manager does not override `getCommandsMap` or `receiveCommand`. So `UIManager.dispatchViewManagerCommand` from JS has no command names to look up, and the view's scroll position cannot be driven from script. The only way to reach the top is for the user to drag there.

React Native's standard answer is view manager commands: a map from command name to integer id, and a dispatch method that gets the view and an argument array. I want two commands. `scrollToTop` takes no arguments and moves the content to offset zero. `scrollToOffset` takes one number in dp and moves to that vertical offset. Together they cover "expand again" and "restore a remembered position".

I considered modelling the position as another ReactProp, something like a target offset. That fits badly. A prop only re-applies when its value changes, so asking twice for the same position does nothing the second time. It also fights the user's own dragging, because the prop still holds the stale value after they move. Commands are one-shot, which matches the intent. I also choose the integer-id form of `receiveCommand` with a `ReadableArray`. It goes with `getCommandsMap` and works across the React Native versions this manager is probably built against, and `MapBuilder.of` is already used in the file to build maps.

The offset argument must mean the same thing as `scrollHeight`, or JS authors will mix units. `setScrollHeight` currently inlines the conversion `(int) (height * density + 0.5f)`. I am pulling that into a private static helper, `dpToPx`, that takes the view and a float dp value. Both the prop setter and the new command will use it, so the rounding rule lives in one place.

The prop keeps its int parameter, so its result does not change. For `scrollHeight` 101 at density 2.75, both today's code and the helper give 277.75 + 0.5 = 278.25, stored as 278. I am adjusting the comment above that call to say the conversion now goes through the helper, since it otherwise describes an inline formula that is no longer there.

For the command itself I read the argument with `getDouble`, because JS numbers arrive as doubles, and narrow it to float. `scrollToOffset` with 40 at density 2.75 gives 110 + 0.5 = 110.5, which truncates to 110, so the view scrolls to y = 110. A negative offset makes no sense for a collapsing header, so I clamp it with `Math.max(0f, offset)` before converting. A request for -10 lands at 0, not at -27.

A missing or null argument is ignored rather than thrown, since `getDouble` on a null slot would throw. That means a null `args`, an empty array, or `isNull(0)`. Unknown command ids fall through a default branch and do nothing, as other managers usually behave.

Moving the content uses the platform's `scrollTo(0, y)` on the view. The view manages its own vertical offset against `mTopViewHeight`, so it probably either scrolls its content this way or overrides `scrollTo` to clamp at the top view's height. That still has to be checked in `ScrollLinearLayout`. If it clamps there, an offset above the collapse height stops at full collapse, which is the behaviour I want. If the forwarder's callbacks fire from the view's scroll changes, programmatic moves will also emit `onLinearScroll`. That is probably desirable, so JS state stays in sync, but it is worth confirming.

Apart from the two new methods and the helper, I need two command id constants with their names and an import of `com.facebook.react.bridge.ReadableArray`. The class comment at the top gets a sentence about the commands so it still describes everything the manager exposes. The component name, the prop names, the event registration and `createViewInstance` stay as they are. The package still constructs the manager with its no-argument constructor, so that registration keeps compiling unchanged.

A test should check three things. `getCommandsMap` returns exactly `scrollToTop` mapped to 1 and `scrollToOffset` mapped to 2. `scrollToOffset` with 40 at a 2.75 density scrolls a view to y = 110, and with -10 scrolls it to 0. `scrollToOffset` with an empty or null-holding argument array leaves the scroll position untouched. It should also check that `scrollHeight` 101 still stores 278, so the helper does not change the prop's rounding.

@@ -2,7 +2,8 @@
  * Exposes ScrollLinearLayout to React Native under the name ScrollLinearView. createViewInstance
  * builds a vertical, parent-filling layout, and addEventEmitters attaches one shared forwarder
  * that turns scroll callbacks into onLinearScroll events. The two ReactProp setters pass the
- * collapse height and the downward-expand flag into the view.
+ * collapse height and the downward-expand flag into the view. JS can also dispatch the commands
+ * scrollToTop and scrollToOffset (one argument, in dp) to move the content imperatively.
  */
 package com.ximalaya.ting.android.reactnative.modules.scrollView;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -31,6 +33,13 @@
 
     private static final String NAME = "ScrollLinearView";
 
+    /** Returns the content to the fully expanded position; takes no arguments. */
+    private static final int COMMAND_SCROLL_TO_TOP = 1;
+    /** Moves the content to the vertical offset, in dp, given as the only argument. */
+    private static final int COMMAND_SCROLL_TO_OFFSET = 2;
+    private static final String COMMAND_NAME_SCROLL_TO_TOP = "scrollToTop";
+    private static final String COMMAND_NAME_SCROLL_TO_OFFSET = "scrollToOffset";
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -49,15 +58,47 @@
     }
     @ReactProp(name = PROP_HEIGHT)
     public void setScrollHeight(ScrollLinearLayout v, int height) {
-        // Converts dp to pixels rounding half up: 101 dp at density 2.75 gives 277.75 + 0.5 =
-        // 278.25, stored as 278.
-        v.setmTopViewHeight((int) (height * v.getContext().getResources().getDisplayMetrics().density + 0.5f));
+        // Converts dp to pixels with dpToPx, rounding half up: 101 dp at density 2.75 gives
+        // 277.75 + 0.5 = 278.25, stored as 278.
+        v.setmTopViewHeight(dpToPx(v, height));
+    }
+
+    private static int dpToPx(ScrollLinearLayout v, float dp) {
+        return (int) (dp * v.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext,  ScrollLinearLayout linearLayout) {
         if(linearLayout!=null)
         linearLayout.setLinearScrollListener(SCROLL_LISTENER);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS reaches these through UIManager.dispatchViewManagerCommand with the view's tag.
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO_TOP, COMMAND_SCROLL_TO_TOP,
+                COMMAND_NAME_SCROLL_TO_OFFSET, COMMAND_SCROLL_TO_OFFSET);
+    }
+
+    @Override
+    public void receiveCommand(ScrollLinearLayout root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO_TOP:
+                root.scrollTo(0, 0);
+                break;
+            case COMMAND_SCROLL_TO_OFFSET:
+                // The offset is in dp like scrollHeight; negative values are clamped to the top.
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    return;
+                }
+                float offset = (float) args.getDouble(0);
+                root.scrollTo(0, dpToPx(root, Math.max(0f, offset)));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
